The background material sheet always shows four columns, whatever the screen width. On a tablet or in landscape the tiles become very large and only a few backgrounds fit in view. Wide screens should get more columns with reasonably sized tiles, and any other sheet built on the same grid setup should follow. Ordinary portrait phones must keep today's four columns and tile size.

The column count is the constant `spanCount = 4`, and `initAdapter` divides the screen width by it after subtracting the gaps and a further 10dp. All extra width therefore goes into the tiles and none into additional columns. At density 2, a 360dp screen is 720px wide, `space` is 30px and the reserved strip is 20px, so a tile is (720 - 150 - 20) / 4 = 137px. An 800dp screen is 1600px wide and gives (1600 - 150 - 20) / 4 = 357px, which is far more than a background swatch needs.

I want the count to follow from a minimum tile width, with four as the lower limit. Each column takes one tile plus one gap, and the row needs one more gap and the reserved strip. The count is therefore the width minus `edgeSpace` and `space`, divided by `minItemWidth + space`. With a 100dp minimum, the fifth column appears at 600dp, which is a natural boundary between phones and tablets. The 1600px screen then gives 1550 / 230 = 6 columns and tiles of (1600 - 210 - 20) / 6 = 228px. The 720px screen gives 670 / 230 = 2, which is raised to 4, so its tiles stay at 137px.

A constructor parameter for the number of columns would leave every caller to measure the screen. An instance property is also risky: if the base config calls `initAdapter` from its own constructor, which I would have to check, the property would still be zero at the division. Keeping `spanCount` in the companion object avoids that. It has to be a getter rather than a stored value, because a stored value would keep the count from whichever orientation was used first, for as long as the process lives. Keeping the name also means that the grid layout and the spacing decoration should pick up the same count as the adapter.

The 10dp strip now matters both to the count and to the tile width, so it gets a name and both calculations share it. `initAdapter` reads the count once into a local, so its gaps and its divisor always agree. If the screen rotated while a config stayed alive, the tile width would be out of date, but that is already true today because it is computed when the adapter is created. `MattingBgMaterialItemConfig` extends this config and so probably gets the extra columns as well, which is the result I want. The opening comment says the grid has four columns, so it has to change too.

A test should pin four columns at 360dp and 599dp, five at 600dp and six at 800dp. It should also check that tiles are at least 100dp wide whenever there are more than four columns. One thing to check by hand on a tablet is whether the first page of materials still fills the sheet, since its page size may have been chosen with four columns in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows background materials in a four-column grid inside a bottom sheet and applies a tapped one
+ * Shows background materials in a grid inside a bottom sheet, with four columns on ordinary phones
+ * and more on wider screens, and applies a tapped one
  * as the design canvas background. The nested config supplies the adapter, grid layout, spacing
  * decoration and repository view model for material type 2008, and the fragment then attaches tap
  * and long-press handlers to that config's adapter. A tap turns the item into a UiColor, posts it
@@ -28,9 +29,26 @@
     open class BgMaterialItemConfig(owner: ViewModelStoreOwner): BaseMaterialRecyclerViewConfig<MaterialComponentBean>(owner) {
 
         companion object {
-            private const val spanCount = 4
+            private const val minSpanCount = 4
             private val topSpace = dp2px(20)
             private val space = dp2px(15)
+
+            // Width kept free in each row in addition to the spacing between the items
+            private val edgeSpace = dp2px(10)
+
+            // A column beyond minSpanCount is only added if every item stays at least this wide.
+            private val minItemWidth = dp2px(100)
+
+            /**
+             * Number of columns for the current screen width, never below minSpanCount.
+             * It is computed on each read, because the companion object outlives a rotation.
+             */
+            private val spanCount: Int
+                get() {
+                    // Every column takes one item and one space, and the row needs one more space.
+                    val available = getScreenWidth() - edgeSpace - space
+                    return (available / (minItemWidth + space)).coerceAtLeast(minSpanCount)
+                }
         }
 
         init {
@@ -41,7 +59,8 @@
 
         override fun initAdapter(): BaseQuickAdapter<MaterialComponentBean, *> {
             // Item width so that spanCount items plus their spacing fill the screen
-            val width = (getScreenWidth() - space * (spanCount + 1) - dp2px(10)) / spanCount
+            val columns = spanCount
+            val width = (getScreenWidth() - space * (columns + 1) - edgeSpace) / columns
             return MaterialContentAdapter(ArrayList(), width)
         }
 
